The resend test only shows that the new code is accepted. It never checks that the code issued before a resend stops working, even though its comment says "only that new code" finishes the screen. Add a case that shows the old code is refused and the screen stays open.

Today `aWrongCodeIsRefusedAndANewCodeCanBeSent` types 0000 or 1111, whichever differs from the first code. It then resends and types the second code. So the refused code is never a code the backend really issued. Suppose the server accepted every code it had ever sent for the phone number. That test would still pass, and so would the other two. The claim that only the new code finishes the screen rests on a comment, not on an assertion.

I want a separate test rather than a longer existing one. Each test in this class uses its own phone number, and the existing test already reads well as "wrong code, then resend". The new test registers with 38349100004 and opens the code screen for request code 3333. It records the first code and resends at once. It waits for the toast "A new code was sent to 38349100004" and keeps the second code. Then it types the first code and expects the "The verification code is wrong" toast. It asserts that the screen is not finishing, types the second code, and expects RESULT_OK.

Waiting on the wrong-code toast is safe. At that moment the latest toast is the resend toast, so the wait cannot be satisfied by a stale toast. The test clicks "Send the code again" before any wrong code has been typed. The existing test only shows that link after a refusal, though its prompt text suggests it is always there; this still has to be checked. Typing the second code right after a refusal relies on the input clearing after four digits, which the existing test does not show, since it clicks "Send the code again" between the refusal and its second code. assertNotEquals keeps the case honest if the backend ever reissues the same code. The new assertFalse needs a static import, and the header comment's count of "three tests" must become four.

As an example, say the first code is 4821 and the resend issues 7305. Today nothing types 4821 after the resend. With the new test, 4821 must bring up the wrong-code toast and leave `pin.isFinishing()` false. Then 7305 must finish the screen with RESULT_OK.

@@ -1,12 +1,13 @@
 /*
  * Walks the free-trial flow on the welcome screen. The register form is filled and sent, and a
  * code screen is opened for result 3333. That screen takes the verification code the backend
- * issued last, typed digit by digit as key presses. The three tests share register and typeCode,
+ * issued last, typed digit by digit as key presses. The four tests share register and typeCode,
  * and each uses its own phone number.
  */
 package com.obrizo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -101,4 +102,26 @@
         TestApp.await(pin::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(pin).getResultCode());
     }
+
+    @Test
+    public void aCodeFromBeforeTheResendIsRefused() {
+        WelcomeActivity welcome = register("38349100004", true);
+        Activity pin = TestApp.openedForResult(welcome, 3333);
+        TestApp.awaitText(pin, "Enter the 4-digit code we sent you");
+        String first = TestApp.backend().lastVerificationCode();
+
+        TestApp.click(pin, "Send the code again");
+        TestApp.await(() -> "A new code was sent to 38349100004".equals(ShadowToast.getTextOfLatestToast()));
+        String second = TestApp.backend().lastVerificationCode();
+        assertNotEquals(first, second);
+
+        // The code issued before the resend no longer counts, and the code screen stays open.
+        typeCode(pin, first);
+        TestApp.await(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pin.isFinishing());
+
+        typeCode(pin, second);
+        TestApp.await(pin::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(pin).getResultCode());
+    }
 }
